SignUpData is a small value class, but its equality and hashing are harder to check than they should be. The equality method hides six field comparisons in a nested block of near-identical early returns, and the hash method repeats the same null check three times with a new local for each step. The fields are also declared in a different order from the constructor, so "field order" in the comments is misleading. Please make these parts short and consistent enough that a missing or misplaced field stands out. Equality results, hash values and the handling of nulls must stay exactly as they are.

The class carries six values: email, phone, country, name, a consent action and a country-inferring method. Whoever touches it mostly wants to know whether each method deals with all six and treats each one correctly. At the moment that takes more reading than it deserves, because the structure around the fields is larger than the logic it holds.

In equals, everything sits inside an if on this != obj, and the true result comes only by skipping that block or falling out of the bottom of it. Within it, each of the six fields has its own negated test followed by return false. Five of them go through ObjectEquality.equal and one, consentAction, is a reference comparison. That one difference matters, yet it is buried among blocks that look almost the same. A dropped comparison would also be easy to overlook.

In hashCode, the nullable values phone, country and name are each copied into a local, tested against null and turned into 0 or their hash. The third test is even written the other way round, with name != null where the first two use == null, so I have to stop and confirm it means the same thing. Every intermediate result has its own name and is multiplied by 31 in advance for the next step, which hides a very ordinary accumulation.

The ordering adds to this. The comment in hashCode speaks of field order, but the declarations start with consentAction and end with emailField, while the constructor takes email first and countryInferringMethod last. The chain actually follows the constructor. I want the declarations in that same order so that the comment is simply true and the methods can be checked against the top of the class. These are final instance fields with no initialisers, so moving their declarations does not affect how they are assigned.

For equals I return true at once for the same reference, return false for anything that is not a SignUpData, and then return one conjunction of the six comparisons. The operands keep their present sequence, and && stops at the first false one just as the early returns do. I keep ObjectEquality.equal for the strings and == for consentAction. Switching the strings to a different equality helper would be a separate decision with nothing to gain here, and the existing comment above the method stays accurate.

For hashCode I use a single running result and let java.util.Objects.hashCode handle the three nullable strings, since it gives 0 for null and the object's own hash otherwise. That needs one import. A private helper in this class would do the same job, but it would restate what the standard library already offers. Objects.hash over all six values is tempting and would be wrong: it starts from 1 rather than from the email hash, so the numbers would change, and it would quietly accept nulls that fail today.

That last point is the edge case I care about most. The email, consentAction and countryInferringMethod are dereferenced directly now, so a null in any of them throws NullPointerException from hashCode. I keep those three as direct calls and use the null-tolerant form only for phone, country and name. The difference is then visible in the shape of each line, and the comment describing it needs no correction.

Take an email of "a", a null phone, a country of "b" and a null name. Today emailHash is 97 * 31 = 3007, phoneHash is 93217, countryHash is (93217 + 98) * 31 = 2892765 and nameHash is 89675715; the consent hash is added, the sum is multiplied by 31, and the method's hash is added last. With the running result the values are 97, 3007, 93315, 2892765, then 89675715 plus the consent hash, and finally that times 31 plus the method's hash. The multiplication just moves to the start of the next step, so the outcome is identical, int overflow included.

For equality, take two requests that differ only in that one phone is null and the other is "5". Today the email test passes and the phone test returns false. In the new form the first operand is true, the second is false, and the conjunction is false without looking at the country. Two requests that agree on all six values give true both ways, and a null argument still fails the instanceof check and gives false.

The parcel creator builds instances through the six-argument constructor and allocates arrays of the type; neither is affected, because the signature and the field names stay put. The header comment should mention the shared order so that it is kept. A test worth having would change one field at a time and expect inequality, compare the hash with a hand-computed chain when phone, country and name are null, and expect NullPointerException from hashCode for a null email.

@@ -2,20 +2,23 @@
  * Holds one signup request as an Android Parcelable: email, phone, country, name, a consent action
  * and a country-inferring method. The fields are final. writeToParcel writes six strings in a
  * fixed order and CREATOR provides the reading side, so both must agree on that order. equals,
- * hashCode and toString all use the same six fields.
+ * hashCode and toString all use the same six fields. Declarations, comparisons and hashing follow
+ * the constructor-argument order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class SignUpData extends AuthRequestBase {
+    public final String emailField;
+    public final String phoneField;
+    public final String countryField;
+    public final String nameField;
     public final ConsentAction consentAction;
-    public final String countryField;
     public final String countryInferringMethod;
-    public final String nameField;
-    public final String phoneField;
-    public final String emailField;
     public static final Parcelable.Creator<SignUpData> CREATOR = new ModelParcelCreator(11);
 
     public SignUpData(String email, String phone, String country, String name, ConsentAction consentAction, String countryInferringMethod) {
@@ -37,46 +40,31 @@
     public final boolean equals(Object obj) {
         // The same reference counts as equal at once. Otherwise the string fields are compared
         // null-safely and consentAction is compared by reference.
-        if (this != obj) {
-            if (!(obj instanceof SignUpData)) {
-                return false;
-            }
-            SignUpData signUpData = (SignUpData) obj;
-            if (!ObjectEquality.equal(this.emailField, signUpData.emailField)) {
-                return false;
-            }
-            if (!ObjectEquality.equal(this.phoneField, signUpData.phoneField)) {
-                return false;
-            }
-            if (!ObjectEquality.equal(this.countryField, signUpData.countryField)) {
-                return false;
-            }
-            if (!ObjectEquality.equal(this.nameField, signUpData.nameField)) {
-                return false;
-            }
-            if (this.consentAction != signUpData.consentAction) {
-                return false;
-            }
-            if (!ObjectEquality.equal(this.countryInferringMethod, signUpData.countryInferringMethod)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SignUpData)) {
+            return false;
+        }
+        SignUpData signUpData = (SignUpData) obj;
+        return ObjectEquality.equal(this.emailField, signUpData.emailField)
+                && ObjectEquality.equal(this.phoneField, signUpData.phoneField)
+                && ObjectEquality.equal(this.countryField, signUpData.countryField)
+                && ObjectEquality.equal(this.nameField, signUpData.nameField)
+                && this.consentAction == signUpData.consentAction
+                && ObjectEquality.equal(this.countryInferringMethod, signUpData.countryInferringMethod);
     }
 
     public final int hashCode() {
         // Uses the 31-multiplier chain in field order. email, consentAction and
         // countryInferringMethod are dereferenced directly, so a null in any of them throws
         // NullPointerException, while a null phone, country or name adds 0.
-        int emailHash = this.emailField.hashCode() * 31;
-        String phone = this.phoneField;
-        int phoneHash = (emailHash + (phone == null ? 0 : phone.hashCode())) * 31;
-        String country = this.countryField;
-        int countryHash = (phoneHash + (country == null ? 0 : country.hashCode())) * 31;
-        String name = this.nameField;
-        int nameHash = (countryHash + (name != null ? name.hashCode() : 0)) * 31;
-        int consentHash = (this.consentAction.hashCode() + nameHash) * 31;
-        return this.countryInferringMethod.hashCode() + consentHash;
+        int result = this.emailField.hashCode();
+        result = result * 31 + Objects.hashCode(this.phoneField);
+        result = result * 31 + Objects.hashCode(this.countryField);
+        result = result * 31 + Objects.hashCode(this.nameField);
+        result = result * 31 + this.consentAction.hashCode();
+        return result * 31 + this.countryInferringMethod.hashCode();
     }
 
     public final String toString() {
